When a bill is saved on the day before its due date, or on the due date itself, the user never gets a reminder, because scheduling quietly does nothing that late. These are the bills that most need one. An unpaid bill that is due today or tomorrow should be reminded about promptly. Saving the same bill again must not repeat a reminder already shown, and overdue bills should still get none.

The two halves of this feature disagree about when a reminder is useful. The header comment says the worker notifies if the bill is unpaid and due today or tomorrow, but `scheduleDueDateReminder` only does its work when `reminderDate.isAfter(today)`, where `reminderDate` is the day before the due date. Take a bill due on 10 June. If the function is called on 9 June at 08:00, `reminderDate` is 9 June, which is not after today, so nothing is scheduled. A call on 10 June is rejected in the same way, even though the worker would accept the bill on both days.

The condition that matters is whether the due date has passed, so I test `dueDate` against today instead. The start of the reminder day may then already be behind us, which makes the computed duration negative, so I clamp it to zero. For the 9 June call the raw duration is minus 8 hours, the delay becomes 0, and the job runs as soon as WorkManager allows. A call on 8 June at 15:00 still gives 32,400,000 ms, and a call on 11 June still schedules nothing. I prefer this to showing the notification directly from the scheduling function, because the worker reloads the stored bill and checks that it is unpaid.

Accepting late calls creates a new risk. Callers probably schedule whenever a bill is saved or refreshed, so several calls on 9 June would each produce a notification. A call made after the midnight job has finished would do the same. WorkManager's unique name does not help once the earlier job has completed. I therefore have the worker store the due date it has just notified about, keyed by consumer ID, and the scheduler skips a due date that matches the stored one. Recording this after the notification, not at scheduling time, means that a job which ends without notifying does not block a later attempt. A new due date differs from the stored value, so the next bill is reminded about normally.

The present code also reads the clock twice, once for the date check and once for the delay. I take a single `LocalDateTime.now()` so that both use the same instant, even around midnight. One thing still has to be checked: with a delay of 0 the job can run almost immediately, so callers should store the bill before they schedule. Otherwise the worker may find no bill, or an outdated one.

Tests should pin down calls two days before the due date, the day before, on the due date and the day after. Only the last should enqueue nothing, and the middle two should have a delay of 0. A further test should run the worker for a bill due tomorrow, schedule the same due date again and expect no new job, then schedule a different due date and expect one. The existing test that builds a request from `DueDateReminderWorker::class.java` still compiles, since the class and its constructor keep their form.

@@ -1,6 +1,8 @@
 /*
  * Shows a bill-due reminder notification for one consumer, and schedules that check to run once at
- * the start of the day before the due date. scheduleDueDateReminder enqueues a unique one-time
+ * the start of the day before the due date, or right away if that moment has passed but the bill is
+ * not overdue. A due date that was already notified is not scheduled again.
+ * scheduleDueDateReminder enqueues a unique one-time
  * WorkManager job carrying the consumer ID. When that job runs, DueDateReminderWorker reloads the
  * stored bill and notifies only if the bill is unpaid and due today or tomorrow.
  */
@@ -44,25 +46,36 @@
             val title = "Electricity Bill Due Reminder"
             val message = "Your WBSEDCL bill of ₹$amount is due on $dueDateStr"
             NotificationUtils.showNotification(applicationContext, title, message)
+            // Remember the due date so that scheduling this bill again does not repeat the reminder
+            applicationContext.getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(consumerId, bill.dueDate.toString())
+                .apply()
         }
         return Result.success()
     }
 }
 
+// Preferences file that holds, per consumer ID, the due date of the last reminder shown
+private const val REMINDED_PREFS = "due_date_reminders"
+
 fun scheduleDueDateReminder(context: Context, consumerId: String, dueDate: LocalDate) {
     // Calculate 1 day before due date
     val reminderDate = dueDate.minusDays(1)
-    // When called on or after the day before the due date, nothing is scheduled.
-    val today = LocalDate.now()
-    // If reminderDate is not in the future, do nothing
-    if (reminderDate.isAfter(today)) {
+    // Read the clock once so that the date check and the delay agree
+    val now = LocalDateTime.now()
+    val remindedDate = context.getSharedPreferences(REMINDED_PREFS, Context.MODE_PRIVATE)
+        .getString(consumerId, null)
+    // If the bill is overdue or this due date was already notified, do nothing
+    if (!dueDate.isBefore(now.toLocalDate()) && remindedDate != dueDate.toString()) {
         // Example: the bill is due on the 10th, so the reminder date is the 9th. Called on the 8th
         // at 15:00, the delay is 9 hours, or 32,400,000 ms. The job then runs near midnight
-        // starting the 9th, when today equals dueDate minus one.
+        // starting the 9th, when today equals dueDate minus one. Called on the 9th or the 10th,
+        // the delay is 0 and the job runs as soon as WorkManager allows.
         val delayMillis = Duration.between(
-            LocalDateTime.now(),
+            now,
             reminderDate.atStartOfDay()
-        ).toMillis()
+        ).toMillis().coerceAtLeast(0L)
         // Create input data
         val data = Data.Builder()
             .putString("consumerId", consumerId)
